The home advert fragment fails silently. When an ad does not show, nothing says why. The saved advert key may be missing or different. The key may match while no title is saved. The inflated layout may lack the title view. The fragment may have been created without a usable "position" argument. A host activity that is not an ad listener also leaves nothing in the log beyond the crash. Logcat should name each of these cases, so a wrong or missing home advert can be traced without a debugger. The fragment's behaviour, its exceptions and the stored preferences must not change.

Today bindAdView finds the ad_fragment_title view and opens the advert preferences with MODE_MULTI_PROCESS. It then reads keyADVERT_HOME_G9 with an empty default and acts only when that value equals "ADVERT_HOME_G9". Inside that branch it reads the title with "jsonkey" as the fallback and the url with an empty fallback. It touches the view and calls listener.setAdvertInfo only when titleView is non-null and the title is not "jsonkey". Every other path ends without a trace: a missing key, a mismatched key, a matching key with no title, and a layout without the title view. From the outside these all look the same. The layout's own text stays, and the listener never hears about the advert.

onCreateView has the same blind spots. It reads getArguments() and takes getInt("position") straight away. If the bundle lacks that key, getInt quietly returns 0, so the first layout shows and nobody is told. If the bundle is null, the call throws a NullPointerException that says nothing about a missing argument. AdFragmentAdapter passes its page index, which stays below its count of 2. HomePagerAdapter also builds AdFragment, and it still has to be checked that it always sets "position". An index outside 0 and 1 fails inside layouts[position] with a bare ArrayIndexOutOfBoundsException. onAttach turns a wrong host into a ClassCastException whose message names OnADListener, and it logs nothing itself.

I want one log tag for the class, and a message at each decision point that says which branch was taken and with what values. I add android.util.Log and a private static final TAG of "AdFragment", in the usual Android pattern. The log level follows the severity. Expected states, such as no advert saved yet, go to debug. States that point at a data or layout mismatch go to warn. States that are about to crash go to error.

In bindAdView I first warn when findViewById returns null, and I include position, since position is assigned in onCreateView before bindAdView runs. That names the layout that lacks the view. Inside the matching branch, the current if keeps its exact condition and body. Right after the title and url are read, they get a debug line, and once the advert is applied, another debug line names the position. A new else-if on title.equals("jsonkey") logs that the key matched but no title is saved. Without this log that case is easy to miss, because the title field has already been overwritten with "jsonkey" and the url with whatever was stored. A final else covers a real title that could not be shown because the view is missing.

For the non-matching path I want to tell "never saved" apart from "saved something else". I do not infer this from the empty default string. I ask prefs.contains("keyADVERT_HOME_G9") instead. Absent is the normal first-run state, so it gets a debug line saying the field defaults stay. Present but different is suspicious, so it gets a warning that quotes the stored key. The existing comment about the empty default keeping the field initialisers stays true, because no assignment moves.

In onCreateView the checks only log, then fall through to the lines that run today. A null bundle gets an error log and still throws the same NullPointerException on getInt. A bundle without "position" gets a warning that layout 0 is being used. A position outside the array's bounds gets an error that prints the index and the valid range from layouts.length. The inflate call then throws as it does now. I considered clamping the index or returning an empty view. Both would change what callers get and hide the caller's bug, so the fragment keeps failing loudly and the log explains why.

In onAttach the catch block logs an error with the activity's class name and the caught exception before it rethrows. The thrown message, with its OnADListener wording, stays character for character, so anything matching on it is unaffected. onPause and onResume are empty pass-throughs with nothing to decide, so they get no logging.

Take a first example: nothing has ever been saved. Today storedKey is "" and the branch is skipped without any output. With the new lines the same skip happens, and a debug line says that no advert key is saved. In a second example the stored key is "ADVERT_HOME_G9" but there is no title entry. Today title becomes "jsonkey", the inner check fails, and nothing happens. Now the same thing happens, and the log first prints title=jsonkey with the stored url, then says that no title is saved. Take a fragment given position 2. Today the only output is the out-of-bounds crash. Now an error line reads that position 2 is outside 0..1 just before the same crash.

A test should pin down that behaviour is unchanged for each branch. A matching key with a real title still sets the text and calls setAdvertInfo once. A "jsonkey" title and a missing view still call neither. A missing or mismatched key leaves title as the field initialiser. Under Robolectric, ShadowLog can assert the expected tag and level for the absent-key, mismatched-key, no-title and missing-view cases. It can also assert the error line for an out-of-range position, alongside the ArrayIndexOutOfBoundsException that is still thrown.

One thing to watch is that the title and url from preferences now reach logcat at debug level. They are advert texts and links, not user data, so this is acceptable for diagnostics.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.sylarel.finance.a0000.callback.AdListener;
 
 public class AdFragment extends Fragment {
+    private static final String TAG = "AdFragment";
     private AdListener listener;// 广告回调
     private SharedPreferences prefs;
     private int position;
@@ -35,6 +37,9 @@
      */
     private void bindAdView(View view) {
         titleView = (TextView) view.findViewById(R.id.ad_fragment_title);
+        if (titleView == null) {
+            Log.w(TAG, "bindAdView: layout for position " + position + " has no ad_fragment_title view");
+        }
         // MODE_MULTI_PROCESS makes the preferences file reload on this call, so writes made by
         // another process of the app are seen.
         prefs = getActivity().getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
@@ -46,12 +51,23 @@
             // no title, so neither the view nor the listener is updated.
             title = prefs.getString("titleADVERT_HOME_G9", "jsonkey");
             url = prefs.getString("urlADVERT_HOME_G9", "");
+            Log.d(TAG, "bindAdView: saved advert title=" + title + ", url=" + url);
             if (titleView != null && !title.equals("jsonkey")) {
                 titleView.setText(title);
                 // listener is set in onAttach, which runs before onCreateView.
                 listener.setAdvertInfo(title, url);
+                Log.d(TAG, "bindAdView: saved advert applied for position " + position);
+            } else if (title.equals("jsonkey")) {
+                Log.d(TAG, "bindAdView: advert key matches but no title is saved, keeping layout text");
+            } else {
+                Log.w(TAG, "bindAdView: saved advert \"" + title + "\" not shown, title view is missing");
             }
 
+        } else if (!prefs.contains("keyADVERT_HOME_G9")) {
+            Log.d(TAG, "bindAdView: no advert key saved, using default title and url");
+        } else {
+            Log.w(TAG, "bindAdView: saved advert key \"" + storedKey
+                    + "\" does not match ADVERT_HOME_G9, using default title and url");
         }
     }
 
@@ -61,6 +77,7 @@
         try {
             listener = (AdListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement AdListener", e);
             throw new ClassCastException(activity.toString() + " must implement OnADListener");
         }
     }
@@ -70,7 +87,16 @@
         Bundle data = getArguments();
         // position indexes layouts, so only 0 and 1 are valid; AdFragmentAdapter passes its page
         // index, which stays below its count of 2.
+        if (data == null) {
+            Log.e(TAG, "onCreateView: no arguments set, the \"position\" argument is required");
+        } else if (!data.containsKey("position")) {
+            Log.w(TAG, "onCreateView: no \"position\" argument, falling back to layout 0");
+        }
         position = data.getInt("position");
+        if (position < 0 || position >= layouts.length) {
+            Log.e(TAG, "onCreateView: position " + position + " is outside 0.." + (layouts.length - 1)
+                    + ", no advert layout for it");
+        }
         View view = inflater.inflate(layouts[position], container, false);
 
         bindAdView(view);
